The smooth speed change interval only maps times correctly inside its own span. Outside it, the ramp quadratics keep going: presentation times before the start can come out positive, and times past the end can fall below the presentation duration. Going the other way, presentation times before zero or well past the end give a square root of a negative number, and the result silently becomes 0. Both mappings should stay continuous and increasing over the whole timeline. Before the interval the clip should play at the entering slowness, and after it at the exiting slowness.

The class models slowness as a piecewise curve: a linear rise from the entering slowness to getSpeed over mEnteringSectionOriginalLength, a constant middle, and a linear fall to the exiting slowness over mExitingSectionOriginalLength. getPresentationTimeInterpolation integrates that curve, and getOriginalTimeInterpolation inverts it by solving a quadratic in the ramp regions. Inside [0, getOriginalDurationUs()] both directions are consistent.

The problem is what happens outside that range. In getPresentationTimeInterpolation, every originalTimeUs at or below mEnteringSectionOriginalLength goes into the entering branch, and the comment says so: times at or below zero fall in there. The formula there is e*t plus (speed-e)*t²/(2L). For negative t, the squared term is positive and soon outweighs the linear one. Take speed 2, both end slownesses 1, and a 1000000 µs interval, so both ramps are 266000 µs. At t = -600000 the result is -600000 + 600000²/532000, roughly +76700 µs. A time before the interval lands after its start.

The exiting branch has the mirror fault. Every time beyond the middle region falls into the final else, including times past the end. The term speed*x minus (speed-exit)*x²/(2L) has slope speed at the start of the ramp, and that slope falls linearly to the exit slowness at the ramp's end. If it keeps going past the end, the slope goes negative. With the same numbers, t = 1600000 gives x = 866000, and the result is 399000 + 936000 + 1732000 − about 1409700, roughly 1657300 µs. That is earlier than the 1734000 µs presentation duration the comment in getPresentationDurationUs gives for this interval. Time runs backwards.

The inverse fails harder. In the entering branch the radicand is e² + 2p(speed−e)/L. For p = −200000 with the same numbers it is 1 − 1.5038, which is negative, so Math.sqrt gives NaN and the cast to long turns it into 0. In the exiting branch the radicand speed² − 2(speed−exit)q/L is 4 − 2·1665000/266000 for p = 3000000, also negative, so that also returns 0. Neither mapping throws, so the output just looks like a plausible but wrong timestamp. Any caller that walks a timeline across the interval's edges gets these values.

The natural continuation is already in the model. The entering ramp starts at the entering slowness, so before the interval the clip plays at mEnteringSlowness. The exiting ramp ends at the exiting slowness, so after the interval it plays at mExitingSlowness. With the default constructor both are 1.0, so outside the interval the mapping is just identity offset by how much the interval stretched. Extending linearly with those slownesses keeps the slope continuous at both ends, not only the value. That is the whole point of this class over a plain speed change.

I considered clamping instead, so that original times below zero map to zero and times past the end map to the presentation duration. But clamping makes the mapping non-injective, so the inverse cannot be consistent with it. It would also freeze time at the boundaries for anything that asks about neighbouring frames. Linear continuation stays invertible, so I prefer it.

In getPresentationTimeInterpolation I add two guards before the existing regions. For originalTimeUs below zero the result is mEnteringSlowness times the time, which is 0 at t = 0, matching the entering branch there. For originalTimeUs above the original duration the result is getPresentationDurationUs() plus mExitingSlowness times the overshoot. The override of getPresentationDurationUs calls this method with exactly the duration. That call does not satisfy the strict greater-than guard, so there is no recursion, and the presentation duration itself is unchanged. Time zero still goes through the entering branch, so that branch's comment has to lose the remark about times below zero.

getOriginalTimeInterpolation gets the exact inverses. Negative presentation times return the time divided by mEnteringSlowness. Presentation times past getPresentationDurationUs() return the original duration plus the overshoot divided by mExitingSlowness. Using getPresentationDurationUs() as the threshold means the inverse switches to the continuation at the same truncated value the forward direction ends on. For the example, p = 3000000 now gives 1000000 + 1266000 = 2266000. Forward, 2266000 gives 1734000 + 1266000 = 3000000 again. For p = −200000 the inverse gives −200000, and forward gives the same back.

The region limits must line up between the two methods. So I pull the entering ramp's presentation length and the middle section's presentation length into two private helpers that both methods call. The expressions keep their current term-by-term truncation. The forward method computed the middle as the length times speed and the inverse as speed times the length, which are the same float product. So the limits do not move for any interval; they just have a single definition now. That removes the duplicated expression the inverse's comment asked to keep in step by hand.

Inside the range there are two numerical edges. The first is an empty entering ramp, which the clamp produces for a duration below 2 µs. Then mEnteringSectionOriginalLength is 0, the entering presentation length is 0, and the only presentation time left in that branch is 0. The quadratic would divide by zero, so I return 0 directly. Through the exiting branch an empty exiting ramp cannot be reached. With mExitingSectionOriginalLength at 0, the forward value at the end comes from the middle branch, so every remaining p is already covered by the middle test or by the new past-end guard.

The second edge is float rounding near the end of a ramp. When the main slowness is below the entering slowness, or above the exiting slowness, the exact radicand at the ramp's boundary is speed² or exit². Float arithmetic on microsecond values can push it a hair below zero when those are small. I clamp the radicand at zero with Math.max before Math.sqrt, so a boundary value cannot decay to NaN and then to 0. The clamp does not change any result where the radicand was already non-negative.

The parcel path and both constructors are untouched. The section lengths and the clamp to half the duration work as before, and writeToParcel stores the same two floats in the same order. So the existing creator call still restores an equivalent interval. For every time within the interval, both methods return what they return today, except where float rounding pushed a radicand below zero. Only times outside the interval, and those rounding cases, change. The header comment gets one sentence saying how the mapping continues outside the interval.

A test should pin the two worked examples in each direction: −600000 and 1600000 original, −200000 and 3000000 presentation. It should check that getPresentationTimeInterpolation never decreases across a sweep from below zero to well past the duration, for speeds both above and below the end slownesses. It should also check that a round trip through both methods stays within a few microseconds everywhere, including exactly at 0 and at the duration. Finally it should cover a 1 µs interval, where both ramps are empty, to confirm no branch divides by zero.

@@ -5,6 +5,8 @@
  * integral of that slowness curve, so each ramp adds a quadratic term, and the original-time
  * mapping inverts it by solving the quadratic. Both constructors derive the section lengths from
  * the slownesses, and both interpolation methods must use the same three-region split.
+ * Outside the interval the mapping continues linearly, at the entering slowness before the start
+ * and at the exiting slowness after the end, so both directions stay continuous and increasing.
  */
 package com.velnenor.moviecreator.rmm.interval.impl;
 
@@ -81,9 +83,21 @@
     public long getPresentationTimeInterpolation(long originalTimeUs) {
         final float speed = getSpeed();
         final long originalDuration = getOriginalDurationUs();
+        // Before the interval the clip plays at the entering slowness, where the entering ramp
+        // starts, so the value at zero matches the ramp and the mapping never turns back.
+        // Without this the ramp quadratic would make negative times map to positive ones.
+        if (originalTimeUs < 0) {
+            return (long) (mEnteringSlowness * originalTimeUs);
+        }
+        // After the interval the clip plays at the exiting slowness, continuing from the
+        // presentation duration. getPresentationDurationUs passes exactly the duration, which
+        // does not take this branch.
+        if (originalTimeUs > originalDuration) {
+            return getPresentationDurationUs()
+                    + (long) (mExitingSlowness * (originalTimeUs - originalDuration));
+        }
         // Entering ramp: e*t + (speed-e)*t*(t/L)/2 integrates a slowness rising linearly from e to
-        // speed. At t = L it equals L*(e+speed)/2, e.g. 266000 * 1.5 = 399000 µs. Times at or
-        // below zero also fall into this branch.
+        // speed. At t = L it equals L*(e+speed)/2, e.g. 266000 * 1.5 = 399000 µs.
         if (originalTimeUs <= mEnteringSectionOriginalLength) {
             return (long) (mEnteringSlowness * originalTimeUs)
                     + (long) ((speed - mEnteringSlowness) * originalTimeUs
@@ -92,17 +106,12 @@
                 originalTimeUs <= originalDuration - mExitingSectionOriginalLength) {
             // Middle: the full presentation length of the entering ramp, plus speed times the time
             // past the ramp.
-            return (long) (mEnteringSectionOriginalLength * mEnteringSlowness)
-                    + (long) (mEnteringSectionOriginalLength * (speed - mEnteringSlowness) / 2)
+            return enteringSectionPresentationDurationUs(speed)
                     + (long) (speed * (originalTimeUs - mEnteringSectionOriginalLength));
         } else {
-            long speedChangePresentationBefore =
-                    (long) (mEnteringSectionOriginalLength * mEnteringSlowness)
-                            + (long) (mEnteringSectionOriginalLength * (speed - mEnteringSlowness)
-                                    / 2);
+            long speedChangePresentationBefore = enteringSectionPresentationDurationUs(speed);
             long speedPresentationChangeDuring =
-                    (long) ((originalDuration - mEnteringSectionOriginalLength
-                            - mExitingSectionOriginalLength) * speed);
+                    middleSectionPresentationDurationUs(speed, originalDuration);
             // For times within the interval startChangeTime is zero or negative, so
             // mExitingSectionOriginalLength + startChangeTime is the time already spent inside the
             // exiting ramp.
@@ -123,29 +132,41 @@
     public long getOriginalTimeInterpolation(long presentationTimeUs) {
         final float speed = getSpeed();
         final long originalDuration = getOriginalDurationUs();
-        // Presentation length of the entering ramp, computed exactly as in
-        // getPresentationTimeInterpolation so the region limits of the two methods line up.
-        long enteringSectionPresentationDuration =
-                (long) (mEnteringSectionOriginalLength * mEnteringSlowness)
-                        + (long) (mEnteringSectionOriginalLength * (speed - mEnteringSlowness) / 2);
+        // Outside the interval, undo the linear continuation of getPresentationTimeInterpolation:
+        // the entering slowness before the start, the exiting slowness after the end. Without
+        // this the ramp quadratics would take square roots of negative numbers.
+        if (presentationTimeUs < 0) {
+            return (long) (presentationTimeUs / mEnteringSlowness);
+        }
+        final long presentationDuration = getPresentationDurationUs();
+        if (presentationTimeUs > presentationDuration) {
+            return originalDuration
+                    + (long) ((presentationTimeUs - presentationDuration) / mExitingSlowness);
+        }
+        // Presentation length of the entering ramp, shared with getPresentationTimeInterpolation
+        // so the region limits of the two methods line up.
+        long enteringSectionPresentationDuration = enteringSectionPresentationDurationUs(speed);
         if (presentationTimeUs <= enteringSectionPresentationDuration) {
-            // Equal slownesses make the ramp linear, and the quadratic solution below would divide
-            // by zero.
-            if (speed == mEnteringSlowness) {
+            // An empty ramp only holds presentation time zero. Equal slownesses make the ramp
+            // linear. In both cases the quadratic solution below would divide by zero.
+            if (mEnteringSectionOriginalLength == 0) {
+                return 0;
+            } else if (speed == mEnteringSlowness) {
                 return (long) (presentationTimeUs / speed);
             } else {
                 // Positive root of (speed-e)/(2L)*t² + e*t = p. Example: speed 2, e 1, L 266000
-                // and p 399000 give (sqrt(1+3)-1)/(1/266000) = 266000.
-                return (long) ((Math.sqrt(mEnteringSlowness * mEnteringSlowness + 2
+                // and p 399000 give (sqrt(1+3)-1)/(1/266000) = 266000. The radicand is never
+                // below speed² in exact arithmetic; clamping it at zero keeps float rounding
+                // from turning it into NaN.
+                double radicand = mEnteringSlowness * mEnteringSlowness + 2
                         * presentationTimeUs * (speed - mEnteringSlowness)
-                        / mEnteringSectionOriginalLength) - mEnteringSlowness)
+                        / mEnteringSectionOriginalLength;
+                return (long) ((Math.sqrt(Math.max(0.0, radicand)) - mEnteringSlowness)
                                 / ((speed - mEnteringSlowness) / mEnteringSectionOriginalLength));
-
             }
         }
-        long presentationChangeDuration = (long) (speed
-                * (originalDuration - mEnteringSectionOriginalLength
-                        - mExitingSectionOriginalLength));
+        long presentationChangeDuration =
+                middleSectionPresentationDurationUs(speed, originalDuration);
         if (presentationTimeUs <= enteringSectionPresentationDuration
                 + presentationChangeDuration) {
             // Middle: undo the constant slowness and shift by the length of the entering ramp.
@@ -159,14 +180,36 @@
             } else {
                 // Root of speed*x - (speed-exit)/(2L)*x² = q, where q is the presentation time
                 // inside the exiting ramp. The chosen root gives x = 0 at q = 0, and x is then
-                // shifted to the start of the exiting ramp.
-                return (long) ((-Math.sqrt(speed * speed - 2 * (speed - mExitingSlowness)
+                // shifted to the start of the exiting ramp. Since q never exceeds the ramp's
+                // presentation length here, the radicand is at least exit² in exact arithmetic;
+                // the clamp only absorbs float rounding.
+                double radicand = speed * speed - 2 * (speed - mExitingSlowness)
                         * ((presentationTimeUs - enteringSectionPresentationDuration
-                                - presentationChangeDuration)) / mExitingSectionOriginalLength)
+                                - presentationChangeDuration)) / mExitingSectionOriginalLength;
+                return (long) ((-Math.sqrt(Math.max(0.0, radicand))
                         + speed) / ((speed - mExitingSlowness) / mExitingSectionOriginalLength)
                         + originalDuration - mExitingSectionOriginalLength);
             }
         }
+    }
+
+    /**
+     * Presentation length in µs of the entering ramp, L*e + L*(speed-e)/2, with each term
+     * truncated separately. Both interpolation methods use it, so they place the region limits
+     * at the same value.
+     */
+    private long enteringSectionPresentationDurationUs(float speed) {
+        return (long) (mEnteringSectionOriginalLength * mEnteringSlowness)
+                + (long) (mEnteringSectionOriginalLength * (speed - mEnteringSlowness) / 2);
+    }
+
+    /**
+     * Presentation length in µs of the middle section, played at the constant slowness between
+     * the two ramps.
+     */
+    private long middleSectionPresentationDurationUs(float speed, long originalDuration) {
+        return (long) (speed * (originalDuration - mEnteringSectionOriginalLength
+                - mExitingSectionOriginalLength));
     }
 
     @Override
